Our accessibility compat wrapper can only build on the stock platform behavior. Every default callback forwards to one shared plain platform delegate, so there is no way to take a platform delegate a view already relies on and extend it. That includes the delegate of another compat wrapper. A subclass that calls super gets stock behavior and loses whatever the existing delegate added. We want to be able to build a compat delegate around a given platform delegate. Its defaults, including provider lookup and action handling, should come from that delegate. Existing no-argument construction should behave exactly as it does today.

Today every instance of ViewAccessibilityCompat builds a platform bridge in its constructor through IMPL.createDelegate(this). The bridge is an anonymous View.AccessibilityDelegate whose callbacks call the instance's overridable *2 methods. Each of those methods has a fixed default: it forwards to DEFAULT_DELEGATE, one plain View.AccessibilityDelegate created in the static block and shared by every instance. Provider lookup and action handling also go through IMPL, but both pass DEFAULT_DELEGATE as the delegate argument.

The limitation is that the baseline is always the stock delegate. A subclass that overrides, say, onInitializeAccessibilityNodeInfo2 and calls super first gets only what the plain platform delegate writes into the node. If a view is supposed to keep the behavior of some other platform delegate and add a tweak on top, the compat layer offers no way to do that. The other delegate could be a hand-written one or the bridge of another ViewAccessibilityCompat. The only option today is to repeat that delegate's logic, or call it by hand, in every override.

The IMPL methods already hint at the fix. getNodeProvider and performAction both take the delegate to ask as a parameter rather than reading DEFAULT_DELEGATE themselves. So the API-level split is already written against "some platform delegate", and only the call sites hard-code the shared one. I want each instance to hold the platform delegate its defaults forward to. The *2 methods and the two IMPL calls then use that instead of the static.

I will add a constructor that takes a View.AccessibilityDelegate and stores it in a private final field. The existing no-argument constructor delegates to it with null, and null maps to DEFAULT_DELEGATE. This null handling is not a defensive guard bolted on afterwards. It is simply how "no wrapped delegate" is expressed, and it makes the no-argument path resolve to exactly the object it uses today. Every existing subclass and call site therefore keeps identical behavior. RecyclerViewAccessibilityDelegate and its ItemAccessibilityDelegate extend this class and call super.performAccessibilityAction2 and super.onInitializeAccessibilityNodeInfo2. Through the implicit no-argument super constructor they keep forwarding to DEFAULT_DELEGATE.

I considered making DEFAULT_DELEGATE replaceable, but it is public static final and shared. Changing it would alter every instance at once, which is the opposite of what is wanted. Another option is to let subclasses override a protected hook that returns the delegate. That would be consulted from the constructor path only indirectly, though, and a subclass could return different objects over time. A final field fixed at construction is simpler and matches how the delegate bridge itself is fixed. I will also add a small getter so a subclass or caller can see which platform delegate an instance builds on. That matters when instances are chained.

Inside the constructor I set the field before calling IMPL.createDelegate(this). The bridge only stores the reference at that point, so the order does not matter for correctness. Setting the field first still means no callback could ever observe it unset. The comment about the bridge only storing the reference stays accurate and stays in place.

The body of every default *2 method changes from DEFAULT_DELEGATE to the new field. That covers sendAccessibilityEvent2, onInitializeAccessibilityEvent2, onPopulateAccessibilityEvent2, sendAccessibilityEventUnchecked2, dispatchPopulateAccessibilityEvent2, onInitializeAccessibilityNodeInfo2 and onRequestSendAccessibilityEvent2. getAccessibilityNodeProvider2 and performAccessibilityAction2 keep routing through IMPL, but pass the field. Below API 16 they still return null and false regardless of what was wrapped, because ViewCompatBase ignores the delegate argument. That is correct, since the platform delegate there has no such methods to call.

Chaining is the case I care most about. Suppose instance A is built around B.delegate, where B is another ViewAccessibilityCompat. On API 16 a provider lookup on A goes to ViewCompatApi16.getNodeProvider with B.delegate. That calls B's bridge getAccessibilityNodeProvider, which calls B.getAccessibilityNodeProvider2, and that in turn asks B's own fallback. The compat provider B returns is unwrapped to the platform provider by B's bridge and rewrapped by getNodeProvider for A. Node info works similarly. A's onInitializeAccessibilityNodeInfo2 unwraps the compat info and hands the platform node to B's bridge, which wraps it again for B's method. The same platform node flows through, so both layers write into one object.

Cycles cannot arise. The delegate field is final and assigned in the constructor, so an instance cannot be handed its own bridge, which does not exist yet when the argument is evaluated. Two instances also cannot wrap each other's bridges, because whichever is constructed first had to receive its fallback before the other's bridge existed.

Consider a concrete example. Take a platform delegate X whose performAccessibilityAction returns true for a custom action id and otherwise defers to its super. Also take a compat subclass S that overrides nothing. Under the present lines, S's bridge on API 16 calls S.performAccessibilityAction2. That asks IMPL.performAction with DEFAULT_DELEGATE, which runs only the stock view handling, so the custom id is not handled the way X would handle it. With the new constructor and S built around X, the same call passes X to IMPL.performAction and returns X's true. Built with the no-argument constructor, S returns exactly what it returns now.

A second example uses node info. X's onInitializeAccessibilityNodeInfo first calls its super and then sets a class name on the node. Today, a compat subclass that calls super.onInitializeAccessibilityNodeInfo2 and then adds a content description produces a node with only the stock fields plus the description. Built around X, the node carries X's class name as well as the description. The order is X's work first, then the subclass's, because super runs first in the override.

A few comments need mending because they would become false. The file header says the *2 methods forward to one shared plain platform delegate. The DEFAULT_DELEGATE doc says it is shared by all instances. The doc on sendAccessibilityEvent2 says the default is to forward to the shared delegate. The comment in getAccessibilityNodeProvider2 contrasts IMPL routing with the default delegate. Each of these now has to say "the wrapped delegate, which is the shared stock one unless another was given". The comment on performAccessibilityAction2 stays true as written.

A test should pin down several things. With the no-argument constructor, the getter returns DEFAULT_DELEGATE, and passing null to the new constructor gives the same. With a recording platform delegate passed in, each of the seven event and node-info callbacks on the bridge reaches that recording delegate with the same host, event and type arguments. On API 16, the provider lookup and performAccessibilityAction through the bridge hit the recording delegate. Its provider result comes back wrapped and then unwrapped to the identical platform provider, and a null provider comes back as null. Below API 16 those two still yield null and false. Finally, a chain of two compat instances should let both layers' node-info overrides write into the same node.

@@ -1,6 +1,9 @@
 /*
  * Gives views an accessibility delegate whose callbacks route into this object's overridable
- * methods, which by default forward to one shared plain platform delegate. The static initializer
+ * methods, which by default forward to a platform delegate fixed at construction: the one shared
+ * plain delegate, or a delegate the caller hands in so its behavior is kept and extended. A handed
+ * in delegate may itself be the bridge of another instance, so compat layers can be chained.
+ * The static initializer
  * picks an implementation by API level once. From API 16 the generated delegate also forwards
  * node-provider lookup and accessibility actions; the base version lacks these, reports no
  * provider and treats actions as unhandled. Each instance builds its platform delegate in the
@@ -20,8 +23,8 @@
 
 public class ViewAccessibilityCompat {
     /**
-     * Stock platform delegate that supplies default behavior for every forwarding method; it is
-     * shared by all instances.
+     * Stock platform delegate that supplies default behavior for every forwarding method of
+     * instances that are not given a delegate to wrap; it is shared by all of them.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE;
     /**
@@ -35,6 +38,13 @@
      * *2 methods changes what the view reports.
      */
     public final View.AccessibilityDelegate delegate;
+
+    /**
+     * Platform delegate the default *2 methods forward to, including provider lookup and action
+     * handling through IMPL. It is DEFAULT_DELEGATE unless a delegate was passed to the
+     * constructor, in which case that delegate's behavior becomes the baseline overrides build on.
+     */
+    private final View.AccessibilityDelegate fallbackDelegate;
 
     /**
      * Used from API 16. The platform delegate there has getAccessibilityNodeProvider and
@@ -164,57 +174,76 @@
     }
 
     public ViewAccessibilityCompat() {
+        this(null);
+    }
+
+    /**
+     * Builds a compat delegate whose default behavior is that of the given platform delegate
+     * rather than the stock one. A view can then keep what an existing delegate already does,
+     * such as the bridge of another ViewAccessibilityCompat, while a subclass overrides only the
+     * callbacks it cares about. Passing null behaves like the no-argument constructor.
+     */
+    public ViewAccessibilityCompat(View.AccessibilityDelegate fallback) {
+        fallbackDelegate = fallback != null ? fallback : DEFAULT_DELEGATE;
         // The anonymous delegate only stores this reference here. When the view later invokes its
         // callbacks, they reach this instance, including any subclass overrides.
         delegate = IMPL.createDelegate(this);
     }
 
     /**
-     * Default behavior is to forward to the shared platform delegate; subclasses override this and
-     * the other *2 methods to customize a view.
+     * Returns the platform delegate the default *2 methods forward to; DEFAULT_DELEGATE unless
+     * another one was passed to the constructor.
+     */
+    public View.AccessibilityDelegate getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
+    /**
+     * Default behavior is to forward to the wrapped platform delegate, the shared stock one unless
+     * another was given; subclasses override this and the other *2 methods to customize a view.
      */
     public void sendAccessibilityEvent2(View host, int eventType) {
-        DEFAULT_DELEGATE.sendAccessibilityEvent(host, eventType);
+        fallbackDelegate.sendAccessibilityEvent(host, eventType);
     }
 
     public void onInitializeAccessibilityEvent2(View host, AccessibilityEvent event) {
-        DEFAULT_DELEGATE.onInitializeAccessibilityEvent(host, event);
+        fallbackDelegate.onInitializeAccessibilityEvent(host, event);
     }
 
     public void onPopulateAccessibilityEvent2(View host, AccessibilityEvent event) {
-        DEFAULT_DELEGATE.onPopulateAccessibilityEvent(host, event);
+        fallbackDelegate.onPopulateAccessibilityEvent(host, event);
     }
 
     public void sendAccessibilityEventUnchecked2(View host,
                                                  AccessibilityEvent event) {
-        DEFAULT_DELEGATE.sendAccessibilityEventUnchecked(host, event);
+        fallbackDelegate.sendAccessibilityEventUnchecked(host, event);
     }
 
     public boolean dispatchPopulateAccessibilityEvent2(View host,
                                                        AccessibilityEvent event) {
-        return DEFAULT_DELEGATE.dispatchPopulateAccessibilityEvent(host, event);
+        return fallbackDelegate.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     public void onInitializeAccessibilityNodeInfo2(View host, AccessibilityNodeInfoCompat info) {
-        // Unwraps the compat info back to the platform object the default delegate expects.
-        DEFAULT_DELEGATE.onInitializeAccessibilityNodeInfo(host, info.unwrap());
+        // Unwraps the compat info back to the platform object the wrapped delegate expects.
+        fallbackDelegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
     }
 
     public boolean onRequestSendAccessibilityEvent2(ViewGroup viewGroup,
                                                     View child, AccessibilityEvent event) {
-        return DEFAULT_DELEGATE.onRequestSendAccessibilityEvent(viewGroup,
+        return fallbackDelegate.onRequestSendAccessibilityEvent(viewGroup,
                 child, event);
     }
 
     public AccessibilityNodeProviderCompat getAccessibilityNodeProvider2(View host) {
-        // Routed through IMPL instead of the default delegate, so below API 16 it returns null
-        // rather than calling a method that platform lacks.
-        return IMPL.getNodeProvider(DEFAULT_DELEGATE, host);
+        // Routed through IMPL instead of calling the wrapped delegate directly, so below API 16 it
+        // returns null rather than calling a method that platform lacks.
+        return IMPL.getNodeProvider(fallbackDelegate, host);
     }
 
     public boolean performAccessibilityAction2(View host, int action,
                                                Bundle args) {
         // Also routed through IMPL, so below API 16 the result is always false.
-        return IMPL.performAction(DEFAULT_DELEGATE, host, action, args);
+        return IMPL.performAction(fallbackDelegate, host, action, args);
     }
 }
